The area dialog always puts "不限" at the top of the city picker, both in the built-in district list shown at first and in the lists built from the loaded area data. A screen that needs a concrete city has no way to ask for one: the user can simply confirm "不限". Please let the code that opens the dialog choose, before showing it, to offer only real cities. A province that has no cities should still show "不限" so that the picker stays usable. Screens that do not ask for this must keep today's lists and preselection.

The city picker gets its entries from three places, and each one decides for itself that "不限" comes first. The built-in district array has it at index 0. The success callback of the load allocates one slot more than the province has cities, writes "不限" into slot 0 and shifts the cities up by one. The province change handler does the same arithmetic again in a loop of its own. Nothing in any of them can be switched, so a caller that wants a real city can only inspect the answer afterwards and complain to the user, which is a poor substitute for not offering the entry.

What I want is a boolean on the dialog, true by default, with a public setter beside the existing ones. The default matters: QnX5WebActivity and LocationActivity both create the dialog, set province, city and listener, and show it. They will not touch the new setting, so they have to get the same entries at the same positions as now.

I consider leaving the lists alone and refusing "不限" at confirmation instead. That would need some message or a disabled button, and the picker would still advertise a choice that is not accepted. Filtering the entries where they are built is more honest and needs no new text. Letting callers pass in their own first entry is more general, but nothing here suggests a need for it.

With a setting in play, two copies of the list building become a liability, because both would need the same condition and the same index shift. I therefore move the building into one private method that takes a ProvinceEntity and returns the names. It works out an offset of 1 or 0, sizes the array as city count plus offset, and writes each city at its index plus that offset. The callback and the change handler both call it, and each keeps its present order of clearing the displayed values, setting the maximum and then setting the new names.

The edge case that decides the shape of this method is a province with an empty city list. Today such a province yields one entry, "不限", and a maximum of 0. If I dropped the entry blindly, the array would be empty and the maximum would be -1, which NumberPicker rejects with an IllegalArgumentException. So the offset is also 1 whenever the city count is 0, whatever the setting says. A caller that switches the entry off can therefore still receive "不限" for such a province, and the comment on the method says so.

Take a province with 16 cities. At present the callback makes 17 names, "不限" at 0 and the cities at 1 to 16, and sets the maximum to 16. With the default setting the new method produces exactly that. With the entry switched off it produces 16 names at 0 to 15 and the maximum becomes 15. A preset naming the third city is found at index 3 in the first case and at index 2 in the second, because the search runs over the array that was just built and not over fixed positions.

The preselection needs one more thought. An empty preset city selects index 0, which is "不限" now and will be the first real city when the entry is off. A preset of "不限" is different: with the entry off it matches nothing, and an unmatched name leaves the picker wherever it stands. If the user has already scrolled the built-in list, that position would carry over into an unrelated city list. I treat "不限" like an empty preset in that mode, so it also goes to index 0. Other unmatched names keep their present behaviour, since changing that would affect existing screens.

The built-in list has to obey the setting as well, otherwise "不限" is on offer until the data arrives, and for good if the load fails. It holds 18 entries, so the maximum is 17 today. With the entry off I copy everything from index 1 into a new array, which leaves 17 entries starting with 黄浦区 and a maximum of 16. The field itself is not altered.

Because this first list is set up while the dialog is being created, the setter has to be called before showing, and I say that in its comment. Several existing comments promise "不限" at index 0 without any condition, among them the class description and the one on the district array. Those become untrue once the setting exists, so I correct them along the way.

A test should pin down the default first: 16 cities give 17 names with "不限" leading. With the entry off it should check 16 names starting with the first city, a single "不限" for a province with no cities, and index 0 for presets that are empty or "不限". It should also change the province with the entry off and confirm that the rebuilt list leaves it out too, as that path is the easiest to forget.

@@ -4,7 +4,8 @@
  * district list in the city picker and starts an asynchronous load of area data through
  * AreaHelper. When the data arrives, the province names fill the first picker, the preset province
  * and city are selected, and the city picker is rebuilt with "不限" at index 0 followed by that
- * province's cities. Changing the province rebuilds the city list the same way. The load
+ * province's cities, or with the cities alone when the "不限" entry is switched off.
+ * Changing the province rebuilds the city list the same way. The load
  * subscription is disposed in onDestroyView, and both show overloads remove this fragment before
  * showing it.
  */
@@ -55,8 +56,12 @@
      */
     private String[] provinceNames = new String[34];
     /**
-     * Shown in the city picker until the area data arrives; "不限" at index 0 matches the first
-     * entry of every rebuilt city list.
+     * Whether the city picker offers "不限" ahead of the real cities.
+     */
+    private boolean unlimitedCityAllowed = true;
+    /**
+     * Shown in the city picker until the area data arrives; "不限" at index 0 is skipped when
+     * unlimitedCityAllowed is false.
      */
     private String[] districtNames = new String[]{"不限", "黄浦区", "徐汇区", "长宁区", "静安区", "闸北区", "虹口区", "杨浦区", "宝山区", "闵行区", "嘉定区", "浦东新区", "青浦区", "松江区", "金山区", "奉贤区", "普陀区", "崇明县"};
     private NumberPicker provincePicker;
@@ -121,18 +126,14 @@
                 // Displayed values are cleared first, so the picker never pairs the old name array
                 // with the new range while setMaxValue runs; onValueChange uses the same order.
                 cityPicker.setDisplayedValues(null);
-                // Example: a province with 16 cities gives 17 entries, "不限" at 0 and the cities at
-                // 1..16, so the max value becomes 16.
-                String[] cityNames = new String[(provinces.get(targetProvinceIdx).getCityList().size() + 1)];
-                cityNames[0] = "不限";
-                for (int j = 1; j <= provinces.get(targetProvinceIdx).getCityList().size(); j++) {
-                    cityNames[j] = provinces.get(targetProvinceIdx).getCityList().get(j - 1).getName();
-                }
+                String[] cityNames = buildCityNames(provinces.get(targetProvinceIdx));
                 cityPicker.setMaxValue(cityNames.length - 1);
                 cityPicker.setDisplayedValues(cityNames);
-                // An empty city selects "不限"; otherwise the matching index is chosen, and a name
-                // not in the list leaves the picker where it was.
-                if (TextUtils.isEmpty(SelectAreaDialog.this.city)) {
+                // An empty city, or "不限" while it is switched off, selects the first entry;
+                // otherwise the matching index is chosen, and a name not in the list leaves the
+                // picker where it was.
+                if (TextUtils.isEmpty(SelectAreaDialog.this.city)
+                        || (!unlimitedCityAllowed && TextUtils.equals("不限", SelectAreaDialog.this.city))) {
                     cityPicker.setValue(0);
                 } else {
                     for (int k = 0; k < cityNames.length; k++) {
@@ -157,10 +158,33 @@
     private void setupPickers() {
         provincePicker.setMaxValue(33);
         provincePicker.setMinValue(0);
-        cityPicker.setDisplayedValues(districtNames);
-        cityPicker.setMaxValue(districtNames.length - 1);
+        String[] initialNames = districtNames;
+        if (!unlimitedCityAllowed) {
+            initialNames = new String[districtNames.length - 1];
+            System.arraycopy(districtNames, 1, initialNames, 0, initialNames.length);
+        }
+        cityPicker.setDisplayedValues(initialNames);
+        cityPicker.setMaxValue(initialNames.length - 1);
         cityPicker.setMinValue(0);
         loadProvinces();
+    }
+
+    /**
+     * Example: 16 cities give 17 entries, "不限" at 0 and the cities at 1..16, or just the 16
+     * cities when "不限" is switched off. A province without cities always keeps "不限", because
+     * the picker cannot show an empty list.
+     */
+    private String[] buildCityNames(ProvinceEntity p) {
+        int cityCount = p.getCityList().size();
+        int offset = unlimitedCityAllowed || cityCount == 0 ? 1 : 0;
+        String[] cityNames = new String[cityCount + offset];
+        if (offset == 1) {
+            cityNames[0] = "不限";
+        }
+        for (int i = 0; i < cityCount; i++) {
+            cityNames[i + offset] = p.getCityList().get(i).getName();
+        }
+        return cityNames;
     }
 
     private void setupListeners() {
@@ -182,14 +206,10 @@
                 if (picker.getDisplayedValues() != null) {
                     String selectedProvinceName = picker.getDisplayedValues()[newVal];
                     // Finds the entity by its displayed name, not by index, then rebuilds the city
-                    // list with "不限" first.
+                    // list the same way as after loading.
                     for (ProvinceEntity p : provinces) {
                         if (TextUtils.equals(selectedProvinceName, p.getName())) {
-                            String[] cityNames = new String[(p.getCityList().size() + 1)];
-                            for (int i = 0; i < p.getCityList().size(); i++) {
-                                cityNames[i+1] = ((ProvinceEntity.CityEntity) p.getCityList().get(i)).getName();
-                            }
-                            cityNames[0] = "不限";
+                            String[] cityNames = buildCityNames(p);
                             cityPicker.setDisplayedValues(null);
                             cityPicker.setMaxValue(cityNames.length - 1);
                             cityPicker.setDisplayedValues(cityNames);
@@ -206,6 +226,14 @@
      */
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Pass false to offer only real cities. First read when the dialog is created, so it must be
+     * set before showing.
+     */
+    public void setUnlimitedCityAllowed(boolean unlimitedCityAllowed) {
+        this.unlimitedCityAllowed = unlimitedCityAllowed;
     }
 
     public void setListener(AreaSelectListener listener) {
